Attaching a photo to a new authorized person is fragile. The picked image is decoded at full camera resolution, which costs a lot of memory for a preview. It is then compressed and Base64-encoded on the UI thread, so the screen can freeze or crash and the upload can get very large. Rotating the screen loses the photo, and a wrongly picked photo cannot be removed except by picking another.

Photos should be scaled down to a sensible size and encoded off the UI thread. They should survive recreation, and a long press on the preview should remove them. A failed load should be reported to the user.

Today the upload button opens a chooser, and onActivityResult hands the returned Uri to MediaStore.Images.Media.getBitmap. That call decodes the picture at its native size. A 4000×3000 camera photo becomes a 12-megapixel bitmap, roughly 48 MB in ARGB_8888, and it is kept in the bitmap field only to be shown in a small ImageView and sent to the server. If decoding throws an IOException, the code only prints the stack trace. The user gets no sign that the pick did nothing.

The cost continues at submit time. onPreExecute calls getStringImage(bitmap), which compresses the full-size bitmap to JPEG at quality 100 and Base64-encodes the bytes. onPreExecute runs on the UI thread, right after the progress dialog is shown, so this is the heaviest part of the whole request and it blocks the UI. For the 4000×3000 photo, the encoded text can run to several megabytes, and all of it goes into the "image" form field.

There are two smaller gaps. First, the only trace of the photo is the bitmap field. When the activity is recreated, for example on rotation, the field starts out null again and the photo silently disappears. The typed texts survive because EditText saves its own state, which makes the lost photo easy to miss before submitting. Second, once a photo is picked, nothing lets the parent go back to "no photo". The only option is to pick a different one.

All of this is about one thing, the attached photo, so I want to handle it in one place. Decoding will move into a helper that reads the image bounds first with inJustDecodeBounds. It then decodes with a power-of-two inSampleSize and finally scales the result so its longer side is at most a new limit of 1024 pixels. The sample size keeps doubling while half of either side would still be at least 1024. So for 4000×3000, one doubling happens: 2000 is at least 1024. A second does not, because 1000 and 750 are both below it. The bitmap decodes at 2000×1500, and createScaledBitmap with a factor of 1024/2000 brings it to 1024×768. A 1000×800 picture keeps sample size 1 and is returned untouched, because its longer side is already at most 1024. The intermediate bitmap is recycled only when createScaledBitmap actually returns a new object.

I considered keeping MediaStore.Images.Media.getBitmap and scaling afterwards. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. I also considered lowering the JPEG quality in getStringImage. That shrinks the payload but leaves the decode cost and the UI-thread work in place. So I leave getStringImage as it is, still quality 100 and Base64.DEFAULT, and fix the input it receives. The server still gets the same kind of field, a Base64 JPEG under "image", only with smaller dimensions for large photos. No field name or format changes.

The helper opens the content stream twice, once for bounds and once for pixels, and closes each in a finally block. It returns null when the resolver gives no stream, when the bounds come back non-positive (not an image), or when the real decode fails. Around it sits a small method that shows the picked image. It calls the decoder and catches IOException and SecurityException. Only on success does it replace bitmap, remember the Uri in a new pickedImageUri field and set the preview. The existing debug log stays with the preview update. On failure it returns false and leaves any earlier photo in place, just as the old catch did. onActivityResult uses that return value to show a short "Could not load picture" toast. The condition guarding onActivityResult does not change, so a cancelled pick still keeps the earlier photo.

The SecurityException catch matters for recreation. onSaveInstanceState will store pickedImageUri as a string. onCreate, after wiring the buttons, will parse it back and decode it again through the same method. The read permission granted for an ACTION_GET_CONTENT result should normally still hold for the recreated activity. If the provider refuses it anyway, the photo is simply not restored rather than the screen crashing. I keep that path silent, since no user action caused it. I store the Uri rather than the bitmap because a bitmap in a Bundle risks exceeding the transaction size limit, while a string never does.

For removal, I add a long-click listener on the preview. When a photo is attached, it clears bitmap and pickedImageUri, puts back whatever drawable the layout gave the ImageView, and shows a short "Photo removed" toast. I capture that placeholder right after findViewById, in a new imagePlaceholder field, so the preview looks as it did before any pick rather than going blank. When no photo is attached, the listener returns false, so nothing happens and the long press is not consumed. I deliberately do not recycle the old bitmap on removal, because a request already in flight may still be encoding it.

That in-flight case comes from moving the encoding off the UI thread. onPreExecute will keep adding student_id, authname, relation and authmobile, but it will only capture the current bitmap into a new photo field of the task. doInBackground will then call getStringImage(photo) and append the "image" pair before makeServiceCall. The pair is still the last entry in list and is still "" when no photo was picked, so the request body has the same fields in the same order. Capturing the reference in onPreExecute keeps the rule that the task sends what was attached when the user tapped submit. A pick or a removal after that point only changes the activity's field, not the task's snapshot. Decoded bitmaps are not mutated, so reading one from the background thread is safe.

getStringImage also writes encodedImage as a side effect, and now that can happen on the background thread. Nothing in the submit path reads encodedImage, and updateprofile12 calls getStringImage itself, so this is harmless. I leave the method's contract alone. updateprofile12 also benefits from the change, since it encodes the same bitmap field, which is now scaled down.

Several comments become false and need rewording. The header says the task builds its form from the shared fields in onPreExecute. The task's javadoc says the form is built on the UI thread. The submit listener justifies clearing the inputs by saying onPreExecute has already built the form. After the change, onPreExecute builds only the text part and captures the photo, and the photo field is added in the background. The argument for clearing the inputs still holds, because the texts are in the list and the photo reference is in the task. The comment on the bitmap field gains the scaling limit and the long-press removal, and the header mentions recreation and removal.

The new code needs imports for BitmapFactory, Drawable and InputStream. The MediaStore import stays. It is harmless, and removing it is not part of this work.

A test should pin down the sample-size arithmetic: 4000×3000 gives 2 and ends at 1024×768, 1000×800 gives 1 and stays unchanged, and a very tall 1000×5000 image gives 4 and ends at 1024 on its long side. It should also check that the restored state contains the Uri only while a photo is attached, and that after a long press no Uri is saved. Finally, it should check that the submitted list still has "image" as its last pair, holding "" when no photo was picked.

@@ -3,10 +3,11 @@
  * typed by the parent, plus an optional gallery photo, are posted as a form to the addauth.php
  * endpoint. onCreate takes the student id from the "school1" preferences and wires two buttons.
  * The submit button copies the three texts into String fields and starts AddAuthorizedOperation.
- * The upload button opens an image chooser, and onActivityResult decodes the chosen image into the
- * bitmap field. The task builds its form from those shared fields in onPreExecute, posts it off
- * the UI thread through ServiceHandler, and on a status of "1" opens SplashScreen and closes this
- * screen.
+ * The upload button opens an image chooser, and onActivityResult decodes a scaled-down copy of the
+ * chosen image into the bitmap field; the photo survives recreation and a long press on the
+ * preview removes it. The task builds the text part of its form from those shared fields in
+ * onPreExecute, encodes the photo and posts the form off the UI thread through ServiceHandler, and
+ * on a status of "1" opens SplashScreen and closes this screen.
  */
 package com.example.pandian.designschoolbus;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -64,10 +68,24 @@
      */
     String personName1,relationship1,phoneNo1,encodedImage,Url,student_id1,fid;
     /**
-     * Last photo decoded from the chooser; it stays null until one is picked, and a later pick
-     * replaces it.
+     * Last photo decoded from the chooser, scaled so neither side exceeds MAX_IMAGE_SIDE; it stays
+     * null until one is picked, a later pick replaces it and a long press on the preview drops it.
      */
     private Bitmap bitmap;
+    /**
+     * Uri of the attached photo, kept so the photo can be decoded again after the screen is
+     * recreated; null while no photo is attached.
+     */
+    private Uri pickedImageUri;
+    /**
+     * What the layout shows in the preview before any photo is picked; put back on removal.
+     */
+    private Drawable imagePlaceholder;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to before it is previewed and sent.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
     /**
      * Request code that ties the chooser result back to the check in onActivityResult.
      */
@@ -86,6 +104,7 @@
         relationship = (EditText) findViewById(R.id.relationship_R);
         phoneNo = (EditText) findViewById(R.id.phoneNo_R);
         image=(ImageView) findViewById(R.id.relation_image);
+        imagePlaceholder = image.getDrawable();
         Upload=(Button)findViewById(R.id.Upload_R);
         Update=(Button) findViewById(R.id.Submit_R);
 
@@ -104,7 +123,7 @@
                     new AddAuthorizedOperation().execute();
                       // Clearing the inputs right away does no harm: the values already sit in the
                       // String fields, and execute has already run onPreExecute on this thread, so
-                      // the form is built.
+                      // the text part of the form is built and the photo to send is captured.
                       personName.setText("");
                       relationship.setText("");
                       phoneNo.setText("");
@@ -128,6 +147,30 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
             }
         });
+        // A long press on the preview drops the attached photo, so the form goes out with an
+        // empty image field again.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    return false;
+                }
+                clearPickedImage();
+                Toast.makeText(getApplicationContext(),
+                        "Photo removed", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
+
+        // After a rotation or other recreation the bitmap is gone, so the photo is decoded again
+        // from the Uri saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showPickedImage(Uri.parse(savedUri));
+            }
+        }
 
     }
     /** The picked picture as base64 text; "" (no photo) when none was picked. */
@@ -151,22 +194,124 @@
         if(requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null)
         {
             Uri filePath = data.getData();
-            try {
-                // If decoding throws, the assignment does not happen and the earlier bitmap, or
-                // null, stays in place.
-                bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                image.setImageBitmap(bitmap);
-                Log.e("hello", ""+image);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sends one add request: the form is built on the UI thread, posted in the background, and its
-     * status is acted on afterwards. An AsyncTask runs only once, so list never carries a second
-     * set of values.
+            // If decoding fails, the earlier bitmap, or null, stays in place and the user is told.
+            if (!showPickedImage(filePath)) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not load picture", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+        }
+    }
+
+    /**
+     * Decodes the photo at uri, scaled down, and shows it in the preview. Returns false and leaves
+     * any earlier photo in place when the picture cannot be read.
+     */
+    private boolean showPickedImage(Uri uri) {
+        Bitmap scaled;
+        try {
+            scaled = loadScaledBitmap(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (scaled == null) {
+            return false;
+        }
+        bitmap = scaled;
+        pickedImageUri = uri;
+        image.setImageBitmap(bitmap);
+        Log.e("hello", ""+image);
+        return true;
+    }
+
+    /**
+     * Drops the attached photo. The bitmap is not recycled, because a request already running may
+     * still be encoding it.
+     */
+    private void clearPickedImage() {
+        bitmap = null;
+        pickedImageUri = null;
+        image.setImageDrawable(imagePlaceholder);
+    }
+
+    /**
+     * Reads the picture at uri so that its longer side is at most MAX_IMAGE_SIDE, without ever
+     * decoding it at full size. Returns null when the data is not a readable image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap resized = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (resized != sampled) {
+            sampled.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the decoded picture at or above
+     * MAX_IMAGE_SIDE, so the final scaling step only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIDE || height / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sends one add request: the text part of the form is built on the UI thread, the photo is
+     * encoded and the form posted in the background, and its status is acted on afterwards. An
+     * AsyncTask runs only once, so list never carries a second set of values.
      */
     private class AddAuthorizedOperation extends AsyncTask<String, Void, Void> {
         private String Content;
@@ -182,6 +327,8 @@
         HashMap<String, String> hashMap;
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> list = new ArrayList<NameValuePair>();
+        /** The photo attached when the request started; null when none was picked. */
+        Bitmap photo;
 
         private final HttpClient Client = new DefaultHttpClient();
 
@@ -189,19 +336,21 @@
         protected void onPreExecute() {
             Dialog.setMessage("Downloading source..");
             Dialog.show();
-            // The photo is encoded here, before the background step, so the form holds an empty
-            // image field when none was picked.
-            String image = getStringImage(bitmap);
+            // Only the photo is captured here; the JPEG and Base64 work happens in doInBackground
+            // so the UI thread is not held up. A pick or removal after this point does not change
+            // what this request sends.
+            photo = bitmap;
             list.add(new BasicNameValuePair( "student_id",student_id1));
             list.add(new BasicNameValuePair("authname", personName1));
             list.add(new BasicNameValuePair("relation", relationship1));
             list.add(new BasicNameValuePair("authmobile", phoneNo1));
-            list.add(new BasicNameValuePair("image", image));
         }
 
         @Override
         protected Void doInBackground(String... params) {
 
+            // The image field is still the last one, and is empty when no photo was picked.
+            list.add(new BasicNameValuePair("image", getStringImage(photo)));
             response = sh.makeServiceCall(Url, ServiceHandler.POST, list);
             try {
                 // Expects a body like {"List":[{"status":"1"}]}; a null response is parsed as "",
